In edit mode the performance list shows a check mark on every row, but the adapter keeps no record of which performances were ticked. Each time a row is bound, its mark is forced back to unchecked. Scrolling a ticked row off screen and back, or any refresh of the list, silently drops the user's selection, and nothing can ask the adapter which performances are selected.

The adapter should own the edit-mode selection:
- A ticked performance stays ticked across scrolling, recycling and refreshes.
- The fragment can tick, untick or toggle a row by position.
- The fragment can read back the selected performances in list order.
- Entering or leaving edit mode starts with nothing ticked, as today.

Today getView handles the check mark in one small block. If the static editMode flag is set, it finds the CheckedTextView with R.id.performance_check, makes it visible and calls setChecked(false). Otherwise it finds the same view and sets it to GONE. The comment above that block says plainly that a checked state does not survive a rebind, and the code does exactly that. The adapter has no field that remembers a selection, so the only record of a tick is the view itself. That view belongs to a recycled row, and it is reset on the next bind.

This breaks in ordinary use. Say the list holds three performances and the user ticks the one at position 1. The mark is probably set directly on the CheckedTextView by the fragment's click handling. When the row scrolls off, the ListView hands that row view back as convertView for another position. When position 1 returns to the screen, getView calls setChecked(false) and the tick is gone. Any notifyDataSetChanged has the same effect. Edit mode exists so the user can pick performances to act on, and that is impossible while the selection lives only in recycled views. The fragment already switches edit mode on and off through setEditMode and reads it through getEditMode, so the adapter is the natural place to own the selection as well.

I want the selection to be data the adapter holds, and the row to reflect that data on every bind. The view should not be the only record.

The first design question is how to key the selection. The obvious choice is a set of positions, since every other call in getView is by position. But positions belong to rows, not to performances. If the list the adapter was built from is reordered, or an item before a ticked one is removed, a position-keyed selection silently moves to a different performance.

I would rather key the selection by the PerformanceHeader objects themselves, so it follows the item. I do not know whether PerformanceHeader overrides equals and hashCode. Two distinct performances with equal fields could collide if it does. So I match by identity, using Collections.newSetFromMap over an IdentityHashMap. That is plain java.util, and it makes a tick mean "this object", which is what the user actually touched.

The set is an instance field, not a static one. editMode stays static, because the comment on it says it is deliberately shared and the fragment relies on setEditMode as it is. A selection, however, only makes sense against one adapter's list. Making it static would leak ticks from one adapter's items into another's.

The public surface the fragment needs is small:
- isPerformanceChecked, setPerformanceChecked and togglePerformanceChecked, all by position, because list click callbacks deliver positions. Each resolves the position through PerformanceHeaders.get, the same list getView reads from. The two mutators call notifyDataSetChanged, so the visible mark catches up with the data without the caller reaching into row views.
- getCheckedPerformances, which walks PerformanceHeaders in order and collects the members of the set. The result comes back in the same order the list shows. Items that are no longer in the list are dropped rather than returned as ghosts.
- getCheckedCount, for enabling an action button or showing a count.
- clearCheckedPerformances, for resetting after an action.

setEditMode keeps its signature and still writes the static flag. It now also clears this instance's selection. That matches what users see today: entering edit mode shows every mark unchecked, and leaving it forgets everything. Existing calls to setEditMode(true) and setEditMode(false) therefore look the same as before. Visible rows only change when the caller next rebinds them, exactly as now.

There is one edge I want closed. Because editMode is static, another adapter instance could turn edit mode off while this one still holds ticks. To keep that from reporting a stale selection, getCheckedPerformances returns an empty list whenever editMode is false. Rebinding in non-edit mode hides the mark regardless of the set.

In getView, the findViewById for the check mark currently runs on every bind, in both branches. Since I am reworking that block anyway, I add a performanceCheck field to the PerformanceView holder. It is looked up once, next to the other findViewById calls, when a row is inflated. The edit-mode branch then becomes "visible, and checked if this performance is in the set". The other branch stays "GONE".

Recycled rows are safe. Every holder stored as a tag is created by this same inflate path, so performanceCheck is always populated when a holder is read back through getTag.

Neither year grouping nor showPerformanceHeader is affected. The banner logic still reads position and position-1 from PerformanceHeaders, and still writes through the performanceView field that getView has just set. I leave that field alone. Its quirk is separate from this task, and its comments remain accurate.

Two comments need mending:
- The file header says the check mark is shown or hidden from the static editMode flag. It gains the clause about ticking it when the item is in this adapter's selection.
- The comment above the edit-mode block claims a checked state does not survive a rebind. That becomes false, so it now says the mark reflects whether the row's performance is ticked.

The holder's doc comment also gets a sentence for the new field, and the new set gets a comment explaining the identity matching and why it is per instance.

Here is the earlier example under the new code. Three performances A, B, C sit at positions 0, 1, 2, and edit mode is on. The fragment calls togglePerformanceChecked(1), which returns true and puts B in the set. After scrolling and rebinding, getView for position 1 finds B in the set and calls setChecked(true). Today the same rebind calls setChecked(false). getCheckedPerformances returns [B].

Now suppose A is later removed from the list the adapter wraps and the list is refreshed. B is at position 0, and the row at position 0 is shown ticked, because the set holds B itself and not the number 1. getCheckedPerformances still returns [B]. If setEditMode(false) is called, the set empties and getCheckedPerformances returns an empty list.

A test should pin down several things:
- Toggling a position twice leaves it unchecked.
- getCheckedPerformances preserves list order when positions are ticked out of order, for example 2 then 0 giving [item0, item2].
- A tick survives getView being called again with the same convertView.
- Both setEditMode(true) and setEditMode(false) clear the selection.
- With edit mode off, getCheckedPerformances is empty even if ticks were set.
- A bound row in edit mode shows the check VISIBLE and matching the set; with edit mode off it shows GONE.

@@ -2,8 +2,9 @@
  * Binds PerformanceHeader items to rows that show artist, venue, payment status and the day and
  * month of the performance, and groups the rows by year. getView inflates or recycles a row and
  * stores its PerformanceView holder in the instance field performanceView. It fills the holder
- * from the item at that position and shows or hides a check mark from the static editMode flag. It
- * then compares the item's year with the previous item's year to decide whether the row carries a
+ * from the item at that position and shows or hides a check mark from the static editMode flag,
+ * ticking it when the item is among the performances selected in this adapter. It then compares
+ * the item's year with the previous item's year to decide whether the row carries a
  * year banner. showPerformanceHeader writes through that same field, so it is only correct while
  * getView is binding a row.
  */
@@ -22,13 +23,18 @@
 import com.talbetix.android.onlineservices.data.model.PerformanceHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceListAdapter extends ArrayAdapter {
 
 	/**
 	 * Cached child views of one row, stored as the row's tag. performanceHeader is the banner
-	 * container, and performanceYear and entityName sit inside it.
+	 * container, and performanceYear and entityName sit inside it. performanceCheck is the
+	 * edit-mode check mark.
 	 */
 	protected static class PerformanceView {
 			protected TextView venueName;
@@ -39,6 +45,7 @@
 			protected RelativeLayout performanceHeader;
 			protected TextView performanceYear;
 			protected TextView entityName;
+			protected CheckedTextView performanceCheck;
 	}
 	/**
 	 * Static and shared by all instances. Each formatter extracts one part of the performance
@@ -52,6 +59,11 @@
 	 * PerformanceListAdapter the next time its rows are bound.
 	 */
 	private static boolean				editMode 		= false;
+	/**
+	 * Performances ticked while in edit mode, kept per instance. Items are matched by identity, so
+	 * a tick follows its performance rather than a row position and survives row recycling.
+	 */
+	private final Set<PerformanceHeader>	checkedPerformances	= Collections.newSetFromMap(new IdentityHashMap<PerformanceHeader, Boolean>());
 	private 			String   		entityName 		= "";
 	/**
 	 * Holds the holder of the row that getView bound most recently. showPerformanceHeader reads
@@ -73,9 +85,61 @@
     }	// constructor()
     public void setEditMode(boolean editMode){
     	PerformanceListAdapter.editMode = editMode;
+    	// Entering or leaving edit mode always starts from an empty selection.
+    	checkedPerformances.clear();
     }
     public boolean getEditMode(){
     	return editMode;
+    }
+    /**
+     * Returns whether the performance at the given position is ticked.
+     */
+    public boolean isPerformanceChecked(int position){
+    	return checkedPerformances.contains(PerformanceHeaders.get(position));
+    }
+    /**
+     * Ticks or unticks the performance at the given position and rebinds the rows so the
+     * check marks follow.
+     */
+    public void setPerformanceChecked(int position, boolean checked){
+    	PerformanceHeader performanceHeader = PerformanceHeaders.get(position);
+    	if (checked)
+    		checkedPerformances.add(performanceHeader);
+    	else
+    		checkedPerformances.remove(performanceHeader);
+    	notifyDataSetChanged();
+    }
+    /**
+     * Flips the tick of the performance at the given position and returns the new state.
+     */
+    public boolean togglePerformanceChecked(int position){
+    	boolean checked = !isPerformanceChecked(position);
+    	setPerformanceChecked(position, checked);
+    	return checked;
+    }
+    /**
+     * Returns the ticked performances in list order. Outside edit mode the list is empty, and
+     * ticked items no longer in the list are left out.
+     */
+    public List<PerformanceHeader> getCheckedPerformances(){
+    	List<PerformanceHeader> checked = new ArrayList<PerformanceHeader>();
+    	if (!editMode)
+    		return checked;
+    	for (PerformanceHeader performanceHeader : PerformanceHeaders) {
+    		if (checkedPerformances.contains(performanceHeader))
+    			checked.add(performanceHeader);
+    	}
+    	return checked;
+    }
+    public int getCheckedCount(){
+    	return getCheckedPerformances().size();
+    }
+    /**
+     * Unticks every performance and rebinds the rows.
+     */
+    public void clearCheckedPerformances(){
+    	checkedPerformances.clear();
+    	notifyDataSetChanged();
     }
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -96,6 +160,7 @@
 			performanceView.performanceHeader		= (RelativeLayout)rowView.findViewById(R.id.performance_header);
 			performanceView.performanceYear			= (TextView) rowView.findViewById(R.id.performance_year);
 			performanceView.entityName				= (TextView) rowView.findViewById(R.id.entity_name);
+			performanceView.performanceCheck		= (CheckedTextView) rowView.findViewById(R.id.performance_check);
 			rowView.setTag(performanceView);
 		} else {
 			performanceView = (PerformanceView) rowView.getTag();
@@ -110,16 +175,14 @@
 		performanceView.performanceMonth.setText(getMonth.format(performanceHeader.getPerformanceDate()));
 		performanceView.performanceDay.setText(getDay.format(performanceHeader.getPerformanceDate()));
 		
-		// In edit mode each bound row shows an unchecked mark, so a checked state does not survive
-		// a rebind.
+		// In edit mode the mark reflects whether this row's performance is ticked, so the state
+		// survives scrolling and rebinding. Outside edit mode the mark is hidden.
 		if (editMode) {
-			CheckedTextView performanceCheck = (CheckedTextView) rowView.findViewById(R.id.performance_check);
-			performanceCheck.setVisibility(View.VISIBLE);
-			performanceCheck.setChecked(false);
+			performanceView.performanceCheck.setVisibility(View.VISIBLE);
+			performanceView.performanceCheck.setChecked(checkedPerformances.contains(performanceHeader));
 		}
 		else {
-			CheckedTextView performanceCheck = (CheckedTextView) rowView.findViewById(R.id.performance_check);
-			performanceCheck.setVisibility(View.GONE);
+			performanceView.performanceCheck.setVisibility(View.GONE);
 		}
 		String      currentPerformanceHeaderYear 		= getYear.format(performanceHeader.getPerformanceDate());
 		// A row shows the banner when it is first or when its year differs from the previous
